The basic file test can stay green when parts of the form do nothing. A picker row that opens no picker, an address screen that never closes, or a return visit that lands on the wrong web page can all go unnoticed. Each of these steps should fail the test where it goes wrong, so a broken form is not reported as working.

The form is filled through small helpers that assume every step worked. `pickFirst` asks Robolectric for the latest popup window and clicks its confirm button. It never checks that the popup is open, or that it belongs to the row that was just clicked. `answer` describes its screen as finished but does not verify it. On the return visit, the only check is that the started screen is `WebUrlActivity`, although the comment above says the form goes on to the scan page.

The education row shows the first problem. The duty row is clicked and its picker confirmed, then the education row is clicked. If that second click opens nothing, the latest popup is still the duty picker, already closed. The present code finds the confirm button in its content view, clicks it again and moves on to the addresses with no education chosen. With the new helper, `popup.isShowing()` is false for that closed window and the test stops there. If no popup was ever opened, the same condition fails as an assertion instead of a null pointer. For the return visit, suppose the form starts `WebUrlActivity` with the address of a news page. The class name matches, so the present assertion passes. The additional comparison of `weburl` fails.

I let `pickFirst` take the form and the row, so opening the picker and confirming it become one step. I considered comparing the popup with the one from the previous row, but a form may legitimately reuse a single window. Asking whether it is showing accepts both designs, as long as the earlier picker really closed. That is why the helper also waits until the popup has gone after the confirm click. I use `waitFor` there rather than a direct assertion so that a delayed dismissal is tolerated, which means the helper has to declare `throws Exception`.

For `answer`, an unfinished screen that has set no result reads as cancelled with no data, so the form would be told that the user backed out. Requiring `isFinishing()` makes the helper hold to its own description. This applies to every screen handed back through it, not just the address screen. The other callers probably finish their screens in the same click that sets the result, since the result is already read immediately today.

After a pick or an address, the row must also hold some text. This is deliberately modest: I do not pin the exact wording, because how the form joins city, area and detail still has to be checked, and a row that starts with a prompt would satisfy it anyway. The stored education value would be a stronger check, but its key needs confirming first. What the test should pin down is that each picker opens and closes, each answering screen finishes, and the return visit reaches the scan address. The existing class check stays beside the new one.

@@ -140,10 +140,8 @@
         WebView page = shopTab();
         BaseInfoActivity form = certify(page);
         waitFor(() -> form.findViewById(R.id.base_info_detail).isShown());
-        click(form, R.id.base_info_text_yunfu_duty_value);
-        pickFirst();
-        click(form, R.id.base_info_text_yunfu_education_value);
-        pickFirst();
+        pickFirst(form, R.id.base_info_text_yunfu_duty_value);
+        pickFirst(form, R.id.base_info_text_yunfu_education_value);
         address(form, R.id.base_info_text_home_value, "南京市", "秦淮区", "中山南路1号");
         address(form, R.id.base_info_text_live_value, "南京市", "鼓楼区", "北京西路2号");
         ((EditText) form.findViewById(R.id.base_info_text_tel_value)).setText(user.phone);
@@ -159,7 +157,9 @@
         // with her file at that hospital, the form goes on to the scan page at once
         BaseInfoActivity again = certify(page);
         waitFor(again::isFinishing);
-        assertEquals(WebUrlActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent scan = shadowOf(again).getNextStartedActivity();
+        assertEquals(WebUrlActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("http://scan.example/mdc/scanCode", scan.getStringExtra("weburl"));
     }
 
     /**
@@ -194,16 +194,24 @@
         ((EditText) screen.findViewById(R.id.area_choose_detail)).setText(detail);
         click(screen, R.id.area_choose_sure);
         answer(form, screen);
-    }
-
-    /** Confirms the bottom picker on its first option. */
-    private static void pickFirst() {
+        assertTrue(text(form, row).length() > 0);
+    }
+
+    /** Opens the row's bottom picker and confirms it on its first option; the picker closes and the row is filled. */
+    private static void pickFirst(Activity form, int row) throws Exception {
+        click(form, row);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // when this row opens no picker, the latest popup is still an earlier row's, already closed
+        assertTrue(popup != null && popup.isShowing());
         click(popup.getContentView().findViewById(R.id.bottom_picker_btn_sure));
+        waitFor(() -> !popup.isShowing());
+        assertTrue(text(form, row).length() > 0);
     }
 
     /** Hands a finished screen's answer back to the screen that started it for a result. */
     private static void answer(Activity from, Activity screen) {
+        // a screen that is still open has given no answer: its result would read as cancelled
+        assertTrue(screen.isFinishing());
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
